The pending balance banner always demands a label under its message, so a caller with only a message must pass an empty one and gets a blank line and stray gap in the card. Let the label be omitted, with banners that have one unchanged.

PendingBalanceInfoBannerView takes label as a required, non-null String and always emits a Text for it beneath the message. A caller that has only a message has no honest way to say so; the nearest thing is an empty string. An empty Text still measures as one line of text, and the column still puts its 6dp spacing before it, so the card grows taller than its content. Because the row centres its children vertically, the message then sits above the middle, out of line with the icon beside it.

I make label nullable with a null default and emit its Text only when it is not null. Skipping the child altogether is what matters, since spacedBy adds space between children only and a lone message then has no gap under it. Passing an empty string through to Text when label is null would keep the very fault I want gone. I also leave blank strings alone: treating them as absent would change what an existing call renders, whereas null is a value no caller can pass today.

With message "Top up pending" and label "Tap for details", both the present and the new code show two texts, the second in the caption style at 13.sp. With the same message and label "", both show the message, the gap and an empty line. With label left out, the present signature does not compile; the new one shows the message alone, and the card shrinks to fit it.

The parameter keeps its name and position, so both positional and named calls still compile, and onClick stays last for trailing lambdas. The comments that promise a label or speak of two texts need to allow for one. A Compose test should pin down that omitting the label leaves one text node and a shorter card than an empty label gives, that a supplied label still appears, and that a tap on the card without a label still calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable rounded card with a leading dot icon, a text column showing the message above a
- * smaller label, and a trailing chevron. A tap anywhere on the card calls onClick. The caller's
- * modifier is applied first, so it can size or position the card.
+ * smaller, optional label, and a trailing chevron. A tap anywhere on the card calls onClick. The
+ * caller's modifier is applied first, so it can size or position the card.
  */
 package au.gov.belleren.ptv.ui.confirmation
 
@@ -30,7 +30,7 @@
 @Composable
 fun PendingBalanceInfoBannerView(
     message: String,
-    label: String,
+    label: String? = null,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -49,7 +49,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null contentDescription marks both icons as decorative, so screen readers announce
-        // only the two texts.
+        // only the text column.
         Image(painter = painterResource(id = R.drawable.ic_ellipse), contentDescription = null)
 
         // weight(1f) gives the column the width left over after the two icons, so long text wraps
@@ -65,13 +65,17 @@
         ) {
             Text(text = message, style = MaterialTheme.typography.body1)
 
-            // The 13.sp size overrides only the caption style's size and keeps its other
-            // attributes.
-            Text(
-                text = label,
-                style = MaterialTheme.typography.caption,
-                fontSize = 13.sp
-            )
+            // Without a label the Text is left out rather than shown empty. That also drops the 6dp
+            // gap, because spacedBy only adds space between children.
+            if (label != null) {
+                // The 13.sp size overrides only the caption style's size and keeps its other
+                // attributes.
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.caption,
+                    fontSize = 13.sp
+                )
+            }
         }
 
         Image(painter = painterResource(id = R.drawable.ic_chevron_end), contentDescription = null)
